Report screens put their filters on a shared paging request, but the request offers no way to take them off again. A screen that wants to start over has to null each filter by hand, and a missed one quietly keeps narrowing the list. Please let a request drop the filters a user picks in one step and go back to the first page if a page is set. Page size, report name and type must survive. A screen should also be able to ask whether any such filter is set. Requests that use neither should go out as before.

PageParams carries two kinds of state in one object: the paging pair, and the report filters that screens set through a plain reference. Each filter has its own setter and nothing treats them as a group. The only way to undo a search on an existing request is to call the right setters with null, one after another, and the knowledge of which ones belong together lives in whichever screen does it.

That matters because a leftover filter is silent. Take a request with pageNum 3, pageSize 20, beginDate "2024-01-01", clientId 7 and type "2". If a screen nulls the date and forgets the client, the next request still asks for client 7, and still for page 3 of a list that now has a different length. With clearFilters() the same object ends up with pageNum 0, pageSize 20, type "2", and both beginDate and clientId null, so they are left out of the JSON as the class comment describes.

Building a fresh PageParams is the obvious alternative, and some screens already create one that way. It doesn't serve this case well: it loses the page size, report name and type, and code that holds the queryParams or pageParams reference would go on using the old object. It also fails when the object is really one of the query subclasses, since a plain base instance can't stand in for it. Clearing in place avoids all of that, and the class that owns the fields is the right home for the list of them.

The real decision is what counts as a filter. The dates, dateType, clientClassifyIds, clientId, mobileSearchType and userInfoIds narrow a result, so they go. reportName probably says which report is being asked for, so wiping it would break the request instead of widening it. type is less clear by name, but its comment says it is the same value LogisticOrderQueryVO uses, and a base method shouldn't erase something a subclass may depend on. I keep both and say so in the comment on clearFilters(). Fields that subclasses declare themselves, such as their own sortList, are also out of reach, and the class comment should state that.

The page number needs care. A page index chosen under the old filters means nothing once they are gone, so it goes back to 0, the first page in this 0-based scheme. But if pageNum is null, writing 0 would put a value into the JSON that was absent before, so an unset page stays unset. Several screens copy the page number from their list view before loading, so they probably still have to reset that view's own counter; this method can't do it for them.

The lists deserve the same attention. The setters store the reference they are given, so calling clear() on clientClassifyIds could empty a list the screen still shows as its selection, or throw on an unmodifiable one. Assigning null only lets go of the reference and leaves the caller's list intact.

For the question of whether anything is set, hasFilters() checks the same seven fields for null, so it returns true exactly when clearFilters() would drop something. An empty list therefore counts as set, which fits a class where null is what unset means. I avoid a get or is prefix on purpose: a serializer that works from accessors would otherwise send the answer as an extra property. The first-page constant is private and static, so it shouldn't reach the request body either.

One side effect is worth checking. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. That only hurts if instances are stored and read back by a later build, which I think is unlikely for a request body. A test should fill every field, clear, and expect the seven filters null, pageNum 0, and pageSize, reportName and type untouched. It should also pin that a null pageNum stays null, that a passed-in list keeps its elements, and that hasFilters() turns true for each filter alone but not for type or reportName.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for query bodies such as MailQueryVO and LogisticOrderQueryVO, so every field
  * here also goes out with those requests. Every field is null until set. The setters store values
- * and list references as given, with no range or date checks.
+ * and list references as given, with no range or date checks. clearFilters() puts the filters a user
+ * picks back to null, and hasFilters() tells whether any of them is set.
  */
 package com.dorbelia.mobile.bean.http;
 
@@ -12,9 +13,12 @@
  * Paging request body: pageNum (0-based) and pageSize, plus the report filters the report screens
  * set through a plain PageParams reference. Boxed, so an unset value is left out of the JSON.
  * Subclasses that carry their own sortList, clientType, prodTypeIds or prodWHIds declare them
- * themselves.
+ * themselves, and clearFilters() and hasFilters() do not look at those.
  */
 public class PageParams implements Serializable {
+    /** Page numbers are 0-based. */
+    private static final int FIRST_PAGE = 0;
+
     /**
      * No bounds are enforced: a null, zero or negative page number or size is passed along exactly
      * as set.
@@ -38,7 +42,8 @@
     private String reportName;
     /**
      * LogisticOrderQueryVO declares its own sortList but no type field. Setting type through
-     * either reference therefore changes this same value.
+     * either reference therefore changes this same value. It is not counted as a filter, so
+     * clearFilters() leaves it as it is.
      */
     private String type;
     private List<String> userInfoIds;
@@ -130,4 +135,36 @@
     public void setUserInfoIds(List<String> userInfoIds) {
         this.userInfoIds = userInfoIds;
     }
+
+    /**
+     * Drops the filters a user picks and goes back to the first page. pageSize, reportName and type
+     * are kept. The lists are let go rather than emptied, because they belong to the caller.
+     */
+    public void clearFilters() {
+        beginDate = null;
+        endDate = null;
+        dateType = null;
+        clientClassifyIds = null;
+        clientId = null;
+        mobileSearchType = null;
+        userInfoIds = null;
+        // An unset page number stays unset, so it is still left out of the JSON.
+        if (pageNum != null) {
+            pageNum = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * True if clearFilters() would drop at least one filter. An empty list counts as set. Not named
+     * as a getter, so that it is not taken for a property of the request body.
+     */
+    public boolean hasFilters() {
+        return beginDate != null
+                || endDate != null
+                || dateType != null
+                || clientClassifyIds != null
+                || clientId != null
+                || mobileSearchType != null
+                || userInfoIds != null;
+    }
 }
